The shared effect time is a float that only ever grows. Over a long session it reaches magnitudes where the small per-frame step is rounded badly or lost, so the shader time stutters and then stops. It should keep advancing smoothly however long the game runs.

Today `eftmod$timeAccumulator` is a static float. Each frame it grows by `deltaTracker.method_60638() * 0.05f`, and the comment above it says nothing resets it. Float spacing widens as the value grows. At 262144 (2^18) the gap between floats is 0.03125, so a step of 0.05 lands on 0.0625 and time runs too fast in jerky steps. At 1048576 (2^20) the gap is 0.125, so adding 0.05 rounds back to the same value and the counter freezes for good. The same large value is then packed into the `FSUniform` as a float, so any animation the shader drives from it blurs well before that point.

Switching the accumulator to double alone would keep the CPU side counting, but the value still goes to the shader as a float and would lose precision there. So I keep the running sum in a double and also wrap it at a fixed period, 3600, before converting to float. Below 3600 the float spacing is about 0.000244, which is plenty for a 0.05 step. I considered resetting the counter when `field_1687` is null, but that only bounds the time per world. A long stay in one world would still hit the problem.

Wrapping uses `%=` rather than setting the counter to zero, so a large delta keeps its remainder and does not lose time. The cost is one visible jump in the shader time each time the counter wraps. With a delta of 1.0 that happens once every 72000 frames. The early return when `field_1687` is null is unchanged. The field comment has to change because it no longer describes a counter that keeps growing. A test should advance many frames and check two things: the counter keeps increasing between wraps, and it always stays below 3600.

For example, at 3599.98 with a delta of 1.0, the new code gives 3600.03, which wraps to about 0.03. The old float code would instead keep going until it hit the rounding problems above.

@@ -39,11 +39,15 @@
 @Mixin(class_761.class)
 public class PostPassMixin {
     /**
-     * The counter is static, so time keeps growing across frames and is shared by every class_761
-     * instance. Nothing in this code resets it.
+     * The counter is static, so time is shared by every class_761 instance. It is kept as a double
+     * and wrapped at eftmod$TIME_WRAP, so it never grows large enough for float rounding to swallow
+     * the per-frame step or to blur the value handed to the shader.
      */
     @Unique
-	private static float eftmod$timeAccumulator = 0;
+	private static double eftmod$timeAccumulator = 0;
+	/** Period at which the time counter starts over from its remainder. */
+	@Unique
+	private static final double eftmod$TIME_WRAP = 3600.0;
 	@Final
 	@Shadow
 	private class_9960 field_53081;
@@ -76,8 +80,12 @@
 
 		// Each frame adds the deltaTracker value times 0.05. For example, a value of 1.0 advances
 		// the time by 0.05.
-		eftmod$timeAccumulator += deltaTracker.method_60638() * 0.05f;
-		float currentTime = eftmod$timeAccumulator;
+		eftmod$timeAccumulator += deltaTracker.method_60638() * 0.05;
+		// Wrap before the value reaches the float range where a 0.05 step rounds away.
+		if (eftmod$timeAccumulator >= eftmod$TIME_WRAP) {
+			eftmod$timeAccumulator %= eftmod$TIME_WRAP;
+		}
+		float currentTime = (float) eftmod$timeAccumulator;
 
         // The shockwave is updated before its fields are read into the uniform, so this frame's
         // values are the ones packed.
